With file saving on, everything logged in a day goes into one text file that grows without limit. The device prints from scan loops and crash handling, so a busy day can fill storage and leave a file too large to open or upload comfortably. Split a day's log into consecutive files of about 4 MB in the same day folder, continuing the latest one after an app restart. Keep at most five per day and discard that day's oldest lines first. A zipped day should hold its files in the order they were written. Line format and day folders stay as they are.

The write path opens `log.txt` in the day's folder with the append flag set, writes one line and closes it again. Nothing there looks at how large the file already is. The only limit in sight is `KEEP_DAYS`, which is 7 and works on whole day folders, so it bounds the number of days and says nothing about the size of any one of them.

That matters because of who logs. The RFID reader classes print around their scanning threads, the crash handler prints full stack traces, and the app switches file saving on from the main screen. A handheld that scans all shift with saving on puts every one of those lines into a single file. The largest day is also probably the one somebody wants to read or upload, and it is the one least convenient to handle.

The natural fix is to split within the day. The day folder already exists as a container, and the zip step takes a folder and walks its files, so several files in one folder fit what is there. Callers that list folders and zip one of them need no new calls. I keep `log.txt` as the first name, so a day with little logging looks exactly as it does now, and later parts are `log.1.txt`, `log.2.txt` and so on.

There are two usual ways to number parts. One renames: the live file is always `log.txt`, and older content shifts to higher numbers. The other leaves finished parts alone and opens the next number. I choose the second. Renaming would move files while a zip of today's folder may be reading its list, and a path picked up a moment earlier would then point at different content or at nothing. With rising numbers a finished part never changes its name, and the only thing that can happen to it is removal, when it is the oldest or together with its day folder.

The size check belongs just before the line is written. If the current part has reached `MAX_PART_BYTES`, which is 4L * 1024 * 1024, or 4194304 bytes, the next number is taken. The comparison is on the size already on disk, not on that size plus the new line, so a part can exceed the limit by its last line. For a long stack trace that means a slightly larger file, and in return no entry is ever cut in two. I think that is the right trade for a log.

Take a day folder whose `log.txt` is 4194304 bytes long. Under the present code the next message is appended to `log.txt`, and so is every later one until midnight. Under the new code `partFor` sees that the length is not below the limit, moves `currentPart` to `log.1.txt`, and the message becomes the first line there. If `log.txt` is 4194303 bytes long, the message still goes to `log.txt`, and the one after it opens `log.1.txt`.

Listing the folder for every line would be wasteful, since each print already opens and closes a file. So I remember the current part in a field and list the folder only when the field is empty or belongs to another folder, or when a new part is started. The first case is an app start, the second is midnight or a changed clock. Comparing the parent folder covers both directions of a clock change, because going back to an earlier day simply looks up the latest part of that day again. `write` is synchronized and is the only place that calls `partFor`, so the field needs no further protection.

After a restart the latest part has to be found by number, not by counting files. Once old parts have been discarded, a folder may hold `log.3.txt` to `log.7.txt`; a count would suggest number 5 and append to the middle of the day. Taking the highest number gives `log.7.txt`, which is where writing stopped. The numbers also have to be compared as integers, since as text `log.10.txt` sorts before `log.2.txt`. `partIndex` parses them through a pattern that allows at most nine digits, so the parse always fits an int.

Splitting alone makes files manageable but does not protect storage, so a day also needs a cap on its parts. With `KEEP_PARTS` at 5, a day stays at about 20 MB plus the small overshoots. The pruning runs when a new part has been chosen but does not exist on disk yet, so at that moment it must leave four files. With `log.txt` and `log.1.txt` to `log.4.txt` all present and the last one full, the list has five entries, the loop runs for index 0 only, and `log.txt` is removed before `log.5.txt` is created. With four entries the upper bound is -1 and nothing is removed.

Dropping the oldest lines is a real loss, and it is the one consequence a user of the logs may notice. The alternative is to stop writing once the day is full, but that would throw away the lines nearest to a fault that happens late in the day, which are the ones most often needed. Discarding from the front keeps the recent history, and a day has to produce five full parts before anything is lost at all.

A device may already have a `log.txt` far above the limit when this code first runs. It is recognised as part 0, found to be full, and left as it is while `log.1.txt` starts. I do not try to split it afterwards. It counts as one of the five parts and goes first if the day fills up, and otherwise it ages out with its folder.

The zip needs one adjustment. It uses whatever order the directory listing returns, and that order is unspecified. With one file this does not matter, but with several a reader would like them in sequence, so I sort the array by part number before the archive is written. Any other file that lies in the folder gets -1 from `partIndex` and comes before the parts; it is still zipped, and pruning never touches it because `listParts` accepts only names that match the pattern.

One overlap remains: today's folder can be zipped while a print discards its oldest part. A file already opened keeps being readable on Android after it is deleted, so that case is harmless. A file that disappears before its turn should be passed over by the loop's own handling, which is worth checking. I do not want to take the lock for the whole zip, because every thread that prints, possibly the UI thread among them, would wait for the compression to finish.

A test should pin down the boundaries: one byte below the limit stays in the same part, exactly at the limit starts the next. It should check that a fresh start with `log.9.txt` and `log.10.txt` present continues in `log.10.txt`, that filling a fifth part leaves five files with `log.txt` gone, and that an unrelated file in the folder survives. For the zip, the entry names of a folder with parts 2 and 10 should come out in numeric order. Sparse files of the right length make such cases cheap to set up.

@@ -13,25 +13,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Logcat output, and when enabled one log file per day under files/log/yyyyMMdd; zips of a day's
- * folder go to files/logzip.
+ * Logcat output, and when enabled log files per day under files/log/yyyyMMdd: log.txt first, then
+ * log.1.txt, log.2.txt and so on, each started when the one before is full. Zips of a day's folder
+ * go to files/logzip.
  */
 public class LogUtils {
 
     private static final String TAG = "sxz";
     /** Days of log folders kept by clearOldLogFile. */
     private static final int KEEP_DAYS = 7;
+    /** A part that has reached this size gets no more lines; the next part is started. */
+    private static final long MAX_PART_BYTES = 4L * 1024 * 1024;
+    /** Parts kept per day, the one being written included; the oldest are deleted first. */
+    private static final int KEEP_PARTS = 5;
+    private static final Pattern PART_NAME = Pattern.compile("log(?:\\.(\\d{1,9}))?\\.txt");
+    /** The order in which the parts were written; other files come before them. */
+    private static final Comparator<File> PART_ORDER =
+            (a, b) -> Integer.compare(partIndex(a), partIndex(b));
     private static final LogUtils INSTANCE = new LogUtils();
 
     private File logDir;
     private File zipDir;
+    /** The part that got the last line, null before the first one; used under the lock of write. */
+    private File currentPart;
     private volatile boolean saveToFile;
 
     public static LogUtils getInstance() {
@@ -71,11 +86,50 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (Writer w = new FileWriter(new File(dir, "log.txt"), true)) {
+        try (Writer w = new FileWriter(partFor(dir), true)) {
             w.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + msg + "\n");
         } catch (IOException e) {
             Log.e(TAG, "write log", e);
         }
+    }
+
+    /** The part in the day's folder that takes the next line; a new one if the latest is full. */
+    private File partFor(File dir) {
+        if (currentPart == null || !dir.equals(currentPart.getParentFile())) {
+            // first line since the start of the app, or of another day: go on with the latest part
+            List<File> parts = listParts(dir);
+            currentPart = parts.isEmpty() ? new File(dir, "log.txt") : parts.get(parts.size() - 1);
+        }
+        if (currentPart.length() >= MAX_PART_BYTES) {
+            currentPart = new File(dir, "log." + (partIndex(currentPart) + 1) + ".txt");
+            deleteOldParts(dir);
+        }
+        return currentPart;
+    }
+
+    /** Makes room for a part that is about to be created, so that KEEP_PARTS remain with it. */
+    private static void deleteOldParts(File dir) {
+        List<File> parts = listParts(dir);
+        for (int i = 0; i <= parts.size() - KEEP_PARTS; i++) {
+            delete(parts.get(i));
+        }
+    }
+
+    /** The parts in a day's folder, oldest first. */
+    private static List<File> listParts(File dir) {
+        File[] files = dir.listFiles(f -> f.isFile() && partIndex(f) >= 0);
+        List<File> parts = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        Collections.sort(parts, PART_ORDER);
+        return parts;
+    }
+
+    /** 0 for log.txt, n for log.n.txt, -1 for any other file. */
+    private static int partIndex(File file) {
+        Matcher m = PART_NAME.matcher(file.getName());
+        if (!m.matches()) {
+            return -1;
+        }
+        return m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
     }
 
     /** The day folders, one per day that has logs. */
@@ -110,6 +164,8 @@
         if (zipDir == null || files == null || (!zipDir.exists() && !zipDir.mkdirs())) {
             return "";
         }
+        // listFiles has no fixed order; put the parts of the day in sequence
+        Arrays.sort(files, PART_ORDER);
         File zip = new File(zipDir, zipName + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buf = new byte[8192];
